Folder setup at startup is fragile and incomplete. The record, crash and interface folders are declared but never created, so anything written there (such as the evaluating-fail recording) depends on someone else making the folder first. Folder creation only makes one level, so the calls must stay in a careful parent-first order. Any failure, or a plain file sitting where a folder should be, is ignored without a trace. Startup should create every declared working folder, including any missing parents, and should tell the caller whether all of them are really in place.

Today createDirs does two jobs. It fills cacheDir, CACHE_DIR and apkDir from the external cache directory, falling back to the internal one. Then it makes the working folders through a hand-written run of ensureDir calls. ensureDir checks exists() and calls mkdir, which creates only the last path segment. That is why the comment insists that baseDir come before imageTempDir, and filesTempDir before its children. Nothing checks what mkdir returns, and createDirs is void, so the caller cannot tell whether setup worked.

The run of calls covers baseDir, imageTempDir, filesTempDir, the exam, score, word audio and ext info folders, and audioTempDir. It leaves out recordDir, crashDir and interfaceDir, although all three are declared right beside the others. recordCacheDir is handed to Flutter as the record cache path, and evaluatingFailPath points into the record folder. So on a fresh install, writing the evaluating-fail file would probably fail because its folder does not exist. Crash and interface output would need whoever writes them to create the folder first. This is a real gap in the file's own job: it declares paths and promises to create the working folders, and then skips three of them.

There are two ways to fix this. One is to append three more ensureDir calls and keep the order rule alive. The other is to make ensureDir create missing parents with mkdirs and to drive createDirs from one table of every working folder. I choose the table. It keeps the full set of folders next to their declarations, a new folder becomes one entry instead of a call that has to be placed in the right spot, and the parent-first rule stops mattering. I still list parents first in the table, but only so it reads naturally.

ensureDir becomes boolean, and it means "the directory exists afterwards". It returns false for null, which used to be a silent no-op. It returns true at once when the path is already a directory. Otherwise it returns mkdirs() || isDirectory(). The second check covers a race where another thread creates the folder between the two calls, in which case mkdirs reports false even though the folder is there. A plain file occupying the path used to pass the exists() check quietly. Now it makes ensureDir return false, and the file is not touched, because deleting user data to make room is not this method's call.

createDirs also becomes boolean. It tries every entry even after one fails, so one bad folder does not stop the rest, and it returns true only if all of them end up as directories. The cache-path assignments at the top stay exactly as they are. So CACHE_DIR, apkDir and cacheDir get the same values, and they are still null before createDirs runs. Changing both methods from void to boolean is source compatible for every existing call. The splash screen and the tests call createDirs as a plain statement, and any statement call or void-shaped method reference to ensureDir still compiles.

Take a fresh install where only the files directory exists. Today createDirs makes easy_android and its nine listed children, but easy_android/record, easy_android/crash and easy_android/interface stay missing. Under the new code all thirteen folders exist and createDirs returns true. Now take a case where easy_android cannot be created, for instance because a plain file named easy_android is in the way. Today every mkdir fails and nothing reports it. Under the new code ensureDir returns false for baseDir and for every child that mkdirs cannot build, and createDirs returns false, so the caller can react.

Two comments need fixing. The class header should say that createDirs now creates all working folders, including missing parents, and reports whether they exist. The order-explaining comment inside createDirs is no longer true and goes away, replaced by javadoc on the table, on createDirs and on ensureDir describing the new return values.

A test should call createDirs and assert that it returns true and that recordDir, crashDir and interfaceDir are directories afterwards. A second test should delete baseDir recursively and check that a single ensureDir on a nested path such as wordAudioDir rebuilds the whole chain. A third should put a plain file at a folder path and check that ensureDir returns false and leaves the file alone. The existing word audio, bridge and update tests should pass unchanged, since the cache values and folder paths they read are the same.

@@ -2,8 +2,8 @@
  * Central table of the app's folder paths; all but the cache paths are fixed strings under baseDir
  * in the app's internal files directory. The cache paths are filled only by createDirs, which
  * picks the external cache directory when available and the internal one otherwise, then creates
- * the working folders. Code that reads cacheDir, CACHE_DIR or apkDir before createDirs runs sees
- * null.
+ * every working folder, including missing parents, and reports whether all of them exist. Code
+ * that reads cacheDir, CACHE_DIR or apkDir before createDirs runs sees null.
  */
 package app.common;
 
@@ -42,7 +42,32 @@
     public static final String wordAudioDir = filesTempDir+"word_audio/";
     public static final String extInfoDir = filesTempDir+"ext_info/";
 
-    public static void createDirs() {
+    /**
+     * Every working folder createDirs makes. Order does not matter because ensureDir creates
+     * missing parents, but parents are listed first for readability.
+     */
+    private static final String[] workDirs = {
+            baseDir,
+            imageTempDir,
+            filesTempDir,
+            examResourceTempDir,
+            examPaperDetailTempDir,
+            scoreTempDir,
+            wordAudioDir,
+            audioTempDir,
+            examHearResourceTempDir,
+            extInfoDir,
+            recordDir,
+            crashDir,
+            interfaceDir,
+    };
+
+    /**
+     * Fills the cache paths and creates every working folder, including missing parents.
+     *
+     * @return true when every working folder exists as a directory afterwards
+     */
+    public static boolean createDirs() {
         File externalCacheDir = MyApplication.getInstance().getExternalCacheDir();
         if (externalCacheDir != null) {
             cacheDir = externalCacheDir.getPath() + "/";
@@ -50,24 +75,30 @@
             cacheDir = MyApplication.getInstance().getCacheDir().getPath() + "/";
         }
         CACHE_DIR = apkDir = cacheDir;
-        // Parents are created before their children because ensureDir makes only one level with
-        // mkdir: baseDir must exist before imageTempDir, and filesTempDir before the exam, score,
-        // word audio and ext info folders.
-        ensureDir(new File(baseDir));
-        ensureDir(new File(imageTempDir));
-        ensureDir(new File(filesTempDir));
-        ensureDir(new File(examResourceTempDir));
-        ensureDir(new File(examPaperDetailTempDir));
-        ensureDir(new File(scoreTempDir));
-        ensureDir(new File(wordAudioDir));
-        ensureDir(new File(audioTempDir));
-        ensureDir(new File(examHearResourceTempDir));
-        ensureDir(new File(extInfoDir));
+        boolean allCreated = true;
+        for (String dir : workDirs) {
+            if (!ensureDir(new File(dir))) {
+                allCreated = false;
+            }
+        }
+        return allCreated;
     }
 
-    public static void ensureDir(File dir) {
-        if (dir != null && !dir.exists()) {
-            dir.mkdir();
+    /**
+     * Creates dir together with any missing parent folders.
+     *
+     * @return true when dir exists as a directory afterwards; false for null, for a path taken by
+     * a plain file, or when the folders cannot be created
+     */
+    public static boolean ensureDir(File dir) {
+        if (dir == null) {
+            return false;
         }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs reports false when another thread creates the folder at the same moment, so the
+        // file system is checked again instead of trusting mkdirs alone.
+        return dir.mkdirs() || dir.isDirectory();
     }
 }
